Some accessors in the author profile bean are not where a reader expects them. The province id setter is cut off from its getter by unrelated creator and anchor accessors, and a comment exists only to explain that. The creation name and anchor flag accessors sit far from the creation flag they belong with, and the play time text is separated from its number by the share accessors. Please group these accessors so related ones are read together and the apologetic comment is no longer needed. Every signature, value and behaviour must stay exactly as it is for callers.

The class is a plain bean, and the methods in question each do one thing: return a field or overwrite it. There is no conditional to simplify and no computation to share, so the awkwardness is in the layout. Between getProvince_id and setProvince_id sit four methods that have nothing to do with regions: the getters and setters for creation_name and is_anchor. The comment on setProvince_id admits as much, saying the setter sits apart and that its position has no effect at runtime. A comment that describes an accident of ordering is a good sign that the ordering should be corrected instead.

The same displacement hurts the other side. getIs_creation and setIs_creation are followed directly by getVip_status, so someone checking the creator state finds the flag but not the name that goes with it. The home page screen tests getIs_creation against "1" and then formats getCreation_name into its label, so the two are used as a unit. It also tests getIs_anchor against "1". I want the name and the anchor flag to come straight after the creation flag, ahead of the VIP accessors, which leaves the province pair adjacent with no further work.

The play and share sums have a smaller version of the problem. Today the order is play_sum, share_sum, play_sum_str, share_sum_str, so each number is separated from its text form by the other quantity's accessors. That matters because the setters are independent: setPlay_sum assigns only the int, and setPlay_sum_str assigns only the string. A maintainer changing one should meet the other immediately. Placing the play_sum_str accessors before getShare_sum fixes both pairs at once, since share_sum_str then follows share_sum without being moved itself.

I considered going further and deriving the text from the number, which would remove a stored value. I reject that because the string is supplied separately and may be formatted in a way this class does not know; converting the int would change what callers receive. A generic holder for a number and its text would likewise disturb the field names that JSON mapping probably relies on. Folding flag checks into new boolean methods is also unattractive here, as a library that discovers properties through accessors could start treating them as extra properties. Moving whole methods gives the readability without any of those risks.

Behaviour is easy to reason about with values. If a caller runs setProvince_id(11), getProvince_id returns 11 under the present lines, and it returns 11 once the two are neighbours. If a caller runs setPlay_sum(90) on a fresh object and never touches the text, getPlay_sum returns 90 and getPlay_sum_str returns null, both now and afterwards. I keep that second result deliberately: the grouping should make the independence of the two values more visible, not quietly alter it.

The same holds for unset values elsewhere. getCreation_name and getIs_anchor return null on a fresh object today, and their bodies move verbatim, so they still do. The comparison in the home page screen puts the literal "1" first through TextUtils.equals, so a null anchor flag continues to fail that test in the same way. No parameter type, return type or modifier changes, so existing calls compile as before.

The one thing that does shift is the textual order of methods. Java does not promise any particular order from reflection, so nothing should depend on it, and I leave the field declarations alone so that anything walking fields sees the same sequence. The comment above setProvince_id has to go along with the move, because its claim about sitting between the is_anchor and province_name accessors would become false. I am limiting the work to these groups; whether other accessors deserve the same treatment is a separate question.

Compilation is the main safeguard, since a method accidentally left in both places would be rejected as a duplicate and a lost one would break its callers. If a test is wanted, it should round-trip province_id, creation_name, is_anchor, play_sum and play_sum_str through their setters and getters, and pin that setting play_sum alone leaves play_sum_str null. That last case guards against someone later reading adjacency as a link between the two.

@@ -228,6 +228,98 @@
         return province_id;
     }
 
+    public void setProvince_id(int province_id) {
+        this.province_id = province_id;
+    }
+
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
+    public int getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(int city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public int getDistrict_id() {
+        return district_id;
+    }
+
+    public void setDistrict_id(int district_id) {
+        this.district_id = district_id;
+    }
+
+    public String getDistrict_name() {
+        return district_name;
+    }
+
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public int getFans_num() {
+        return fans_num;
+    }
+
+    public void setFans_num(int fans_num) {
+        this.fans_num = fans_num;
+    }
+
+    public int getFollow_num() {
+        return follow_num;
+    }
+
+    public void setFollow_num(int follow_num) {
+        this.follow_num = follow_num;
+    }
+
+    public int getLike_num() {
+        return like_num;
+    }
+
+    public void setLike_num(int like_num) {
+        this.like_num = like_num;
+    }
+
+    public String getVerified() {
+        return verified;
+    }
+
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
+    public String getIs_creation() {
+        return is_creation;
+    }
+
+    public void setIs_creation(String is_creation) {
+        this.is_creation = is_creation;
+    }
+
     public String getCreation_name() {
         return creation_name;
     }
@@ -244,102 +336,6 @@
         this.is_anchor = is_anchor;
     }
 
-    /**
-     * This setter sits apart from getProvince_id, between the is_anchor and province_name
-     * accessors; its position has no effect at runtime.
-     */
-    public void setProvince_id(int province_id) {
-        this.province_id = province_id;
-    }
-
-    public String getProvince_name() {
-        return province_name;
-    }
-
-    public void setProvince_name(String province_name) {
-        this.province_name = province_name;
-    }
-
-    public int getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(int city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public void setCity_name(String city_name) {
-        this.city_name = city_name;
-    }
-
-    public int getDistrict_id() {
-        return district_id;
-    }
-
-    public void setDistrict_id(int district_id) {
-        this.district_id = district_id;
-    }
-
-    public String getDistrict_name() {
-        return district_name;
-    }
-
-    public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public int getFans_num() {
-        return fans_num;
-    }
-
-    public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
-    }
-
-    public int getFollow_num() {
-        return follow_num;
-    }
-
-    public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
-    }
-
-    public int getLike_num() {
-        return like_num;
-    }
-
-    public void setLike_num(int like_num) {
-        this.like_num = like_num;
-    }
-
-    public String getVerified() {
-        return verified;
-    }
-
-    public void setVerified(String verified) {
-        this.verified = verified;
-    }
-
-    public String getIs_creation() {
-        return is_creation;
-    }
-
-    public void setIs_creation(String is_creation) {
-        this.is_creation = is_creation;
-    }
-
     public String getVip_status() {
         return vip_status;
     }
@@ -420,6 +416,14 @@
         this.play_sum = play_sum;
     }
 
+    public String getPlay_sum_str() {
+        return play_sum_str;
+    }
+
+    public void setPlay_sum_str(String play_sum_str) {
+        this.play_sum_str = play_sum_str;
+    }
+
     public int getShare_sum() {
         return share_sum;
     }
@@ -428,14 +432,6 @@
         this.share_sum = share_sum;
     }
 
-    public String getPlay_sum_str() {
-        return play_sum_str;
-    }
-
-    public void setPlay_sum_str(String play_sum_str) {
-        this.play_sum_str = play_sum_str;
-    }
-
     public String getShare_sum_str() {
         return share_sum_str;
     }
